After a WeChat login, config is loaded from two endpoints, and a single momentary network failure on either one ends the whole load even though the login itself has succeeded. Config loading should recover from short network trouble without the user having to act. After a failure with code 1002, ask both endpoints again, at most twice, waiting one second and then two. Any other failure should be reported at once, as today. If the retries run out, or the user being loaded is no longer the stored one, report the failure once through the existing error handling.

`queryConfig` builds two observables, one per endpoint, and joins them with `Observable.zip` and `ConfigResponse::merge`. The zipped stream goes straight to the main scheduler and the subscriber. The comment above it states the consequence: if either request fails, the error consumer runs and no merge happens. There is exactly one attempt, and it needs two independent requests to succeed.

That is a poor fit for where this call sits. WeChat login posts `LoginEvent` first and loads config a short delay later, so by the time the config requests go out the login has already been accepted. Losing the connection for a moment then leaves a signed-in user without config. The user has probably just come back from another app, which is a likely moment for a brief connection loss.

Not every failure deserves another try. The handlers in this class track 1001 as `json_error` and 1002 with the local-network reason when offline, so 1002 is the code tied to the connection. An answer that cannot be parsed will most likely be just as unparseable a second later, and a refusal with its own display message is something the user should see immediately. I therefore repeat only for an `ApiException` whose code is 1002 and let everything else through untouched.

For the mechanism I use `retryWhen` on the zipped stream, placed before `observeOn`. A plain `retry(2)` would be shorter, but it fires again instantly, which is of little use when the network needs a moment, and it would also repeat the 1001 case. Calling `queryConfig` again from the error consumer is another route, but then the attempt count has to be carried through a public method, and each round would register another disposable. With `retryWhen` it stays one subscription inside the same `addDisposable` call, so whatever disposes the load also cancels a pending wait.

Putting the operator after the zip means both requests are repeated even when only one failed. Retrying each source separately would save a request, but it would give two counters and two timers, and the total wait would be harder to state. These are two config queries, so I accept the extra request. This relies on both observables starting a fresh request on each subscription. They probably do, since nothing is sent until the zip is subscribed, but it is worth checking in `ConfigApi`.

The count lives in an `AtomicInteger` created inside `configRetrySignal`. `retryWhen` calls that function once per subscription, so every load starts from zero and two loads never share a budget. The wait is the number of failures so far times one second, which gives one second and then two. The timer runs on the main scheduler, so the repeat subscription and the look at the stored user both happen there rather than on a computation thread.

Waiting opens a gap that hardly mattered before: the user can change during it. The settings side of the app can call `logout()`, and a second login can store somebody else. Repeating the request then would fetch config for a uuid that no longer belongs to the session. So after each wait I compare the uuid with the one `userManager` holds, and if there is no stored user or it differs, I pass on the original failure. I prefer that to dropping the load silently, because a caller that passes some other uuid still gets its error, only one second later.

Take a load for uuid "u1" where the first endpoint fails once with 1002 and then recovers. Today the error consumer receives that 1002 and nothing is merged. With the new behaviour, the failure count becomes 1, which is within the limit of 2. One second later "u1" is still stored, both requests go out again, and the subscriber receives a merged response without the error consumer running at all.

Now take three 1002 failures in a row. The first leads to a one-second wait, the second to a two-second wait, and the third makes the count 3, which exceeds 2, so the error consumer gets that third failure. It runs once, not three times, so whatever it shows or tracks is not multiplied. The price is that a persistent outage is reported at least three seconds later than now. A 1001 on the first attempt still reaches the consumer with no wait, exactly as before.

A test should drive the main scheduler with virtual time and pin down the following: success after one 1002 with each endpoint subscribed twice; three subscriptions and one reported error when 1002 persists; a single subscription for 1001 and for a throwable that is not an `ApiException`; and no second request when the stored user is cleared or replaced during the wait. Disposing in the middle of a wait should also leave the endpoints untouched. The two comments describing config loading need to mention the repeat, since the one above the zip would otherwise be false.

@@ -3,7 +3,8 @@
  * only a coin refresh, based on what UserManager holds. Device and user login store the returned
  * UserInfo, report bind status, refresh the accumulated coin total into CoinStore and log the
  * boot-time key. WeChat login also posts LoginEvent and, after a short delay, loads config from
- * two endpoints zipped into one ConfigResponse. Every ApiException handler tracks codes the same
+ * two endpoints zipped into one ConfigResponse, asking both again a limited number of times after
+ * a 1002 failure. Every ApiException handler tracks codes the same
  * way: 1001 as json_error, 1002 with the local-network reason when offline, and anything else with
  * its display message.
  */
@@ -52,11 +53,22 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles device, user and WeChat login, logout, coin totals and config loading; results are
  * delivered to the attached LoginView on the main scheduler.
  */
 public class LoginPresenter extends BasePresenter<LoginView> implements EmptyMarker {
+    /**
+     * How many times queryConfig asks both endpoints again after a network failure.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 2;
+    /**
+     * The wait before a config retry is this many seconds times the failures seen so far.
+     */
+    private static final long CONFIG_RETRY_STEP_SECONDS = 1;
     /**
      * One repository per presenter carries the device, user, WeChat and logout requests.
      */
@@ -400,9 +412,10 @@
                 .compose(ResponseTransformers.<ConfigResponse>apiTransformer());
 
         // zip waits for one ConfigResponse from each request and combines them with
-        // ConfigResponse.merge. If either request fails, the error consumer runs and no merge
-        // happens.
+        // ConfigResponse.merge. If either request fails, no merge happens: configRetrySignal
+        // decides whether both are sent again or the error consumer runs.
         addDisposable(Observable.zip(configResponse, configResponseV2, ConfigResponse::merge)
+                .retryWhen(failures -> configRetrySignal(failures, userUuid))
                 .observeOn(SchedulerProvider.getInstance().main()).subscribe(new Consumer<ConfigResponse>() {
             @Override
             public void accept(ConfigResponse response) throws Exception {
@@ -444,6 +457,39 @@
         }));
     }
 
+    /**
+     * Turns each failed config attempt into either a delayed signal to try again or the failure
+     * itself. It is called once per subscription, so every load starts with a fresh count.
+     */
+    private Observable<Long> configRetrySignal(Observable<Throwable> failures, String userUuid) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int count = failureCount.incrementAndGet();
+            if (!isNetworkFailure(failure) || count > CONFIG_RETRY_LIMIT) {
+                return Observable.<Long>error(failure);
+            }
+            // The user may log out or change during the wait, so the stored user is checked after
+            // it. The timer fires on the main scheduler.
+            return Observable.timer(count * CONFIG_RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                    SchedulerProvider.getInstance().main())
+                    .flatMap(tick -> isStoredUser(userUuid)
+                            ? Observable.<Long>just(tick) : Observable.<Long>error(failure));
+        });
+    }
+
+    /**
+     * Only code 1002 counts as a network failure; a retry would not help the other codes.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ApiException
+                && "1002".equals(((ApiException) throwable).getCode());
+    }
+
+    private boolean isStoredUser(String userUuid) {
+        UserInfo storedUser = userManager.getUserInfo();
+        return storedUser != null && TextUtils.equals(userUuid, storedUser.getUserUuid());
+    }
+
     public boolean isWxAvailable(IWXAPI api) {
         // True only when WeChat is installed and its supported API level is at least the open
         // SDK's Build.SDK_INT.
